When the other user's profile fails to load, the timeline screen only flashes the error toast. It then stays stuck: the title may keep saying "加载中", and the bottom bar never appears. The user's only way to try again is to leave the screen and reopen it. Please offer a way to retry from the screen itself. After a failed load, the bottom bar should show a "重新加载" button that requests the profile again. Once a retry succeeds, the bar should behave exactly as it does today after a successful load.

Today onCreate reads the UserBean from the "user" extra and sets the toolbar title. When the bean has no name yet, as after start(Context, String), the title is "加载中". onCreate then hides bottomBar, builds the fragment and calls API.profile once. On success the callback replaces userBean, saves it, refreshes the chat user cache, resets the title and calls setupBottomBar. That method decides isSelf and isFriend and either hides the bar for the current user or makes it visible with either the chat label or the add-friend label. On failure the second callback only calls ToastUtils.show(param) and returns.

That failure path is the gap. Nothing after the toast touches the screen. bottomBar keeps the GONE state it got in onCreate, and the title keeps whatever onCreate set. The request is made in exactly one place, inline in onCreate, so there is no way to issue it again without recreating the activity.

Take an id the server does not know, such as the "987654321" one of the tests probably uses, or any id during a network outage. Under the current lines the user sees the toast, an invisible title (its colour is 0x00ffffff) and no bottom bar, and nothing more can happen. Under the new lines the same toast appears, and the bottom bar then becomes visible with the text "重新加载". Tapping it hides the bar and sends the profile request again. If that attempt succeeds, setupBottomBar runs as before and the bar shows "   发起聊天" or "   申请加为好友", or hides itself when the user turns out to be the current one. If it fails again, the retry button returns.

To make the request repeatable, I pull the API.profile call out of onCreate into a private requestProfile method, and onCreate simply calls it where the call used to be. The call already sits at method-body indentation, so the whole success and failure callback body stays as it is. Only a method boundary and the two reset lines described next go in just before it, plus one extra call in the failure callback. At the start of each attempt requestProfile clears a new isProfileFailed flag and sets bottomBar to GONE. That removes the retry button while a request is in flight, so repeated taps cannot stack several concurrent profile requests.

I reuse the existing bottom button instead of adding a new view. The layout already has bottomBar and btnAddFriendOrChat, and a separate retry view would need a layout change this class cannot make on its own. The button's click listener is installed once in onCreate and already reads its state at click time, as its own comment says of isFriend. So the natural place is a first check in onClick. When isProfileFailed is set, the listener calls requestProfile and returns before the isFriend branch. This ordering matters. isFriend defaults to true, so without the early return a tap on the retry button would start a private chat with a user whose profile never loaded. It would then finish the activity, using an id and possibly a null name from the partial bean.

The failure callback calls a small showRetryBar method after the toast. It sets isProfileFailed to true, sets the button text to plain "重新加载" and makes bottomBar visible. I deliberately give it no ImageSpan icon. The two drawables available here, ic_others_chat and ic_others_addfriend, both stand for actions the user cannot take yet, and showing either would suggest a relation that is still unknown. I leave the title alone on failure. If the intent carried a name it stays, and otherwise "加载中" remains, which is honest while a retry is pending.

I considered retrying automatically after a delay instead. That would send requests in a loop when the server is refusing the id, for example for a user that does not exist. The toast text from the server would then repeat, and the activity would need a pending runnable to cancel in onDestroy. A user-driven retry avoids all of that and matches how the bottom button already works.

On success nothing new is needed. isProfileFailed was already cleared when the attempt started, and setupBottomBar sets the visibility for every relation, including GONE for self, and the label whenever it shows the bar. Once the profile has loaded, the button goes back to the isFriend logic with no extra reset. setupBottomBar itself keeps its current body. The handler and onActivityResult paths talk only to timelineFragment and userBean, so they are untouched.

Several comments become false and need mending. The class header should mention that a failed profile request leaves a retry button in the bottom bar. The comment on btnAddFriendOrChat says the label and click action follow isFriend, which is no longer true after a failure. The comment on bottomBar says it is shown again only by setupBottomBar, but showRetryBar now shows it too. The isFriend comment says the bar stays hidden until setupBottomBar runs, and now it may instead show only the retry button. The new field gets its own short comment.

Edge cases remain. If the failure callback arrives after the user has left, showRetryBar only changes views of a finishing activity, which is what the existing toast path already tolerates. A failure for the current user's own id also shows the retry button, which is fine: isSelf is unknown until the profile arrives. Both start overloads still work unchanged, and every call site passes what it passes today. The intent key "user" and the fragment tag "timeline" are untouched.

A test should probably open the activity with an id the server rejects and check that bottomBar is VISIBLE and btnAddFriendOrChat reads "重新加载". It should then click the button and check that the bar is GONE while the new request runs. With a stubbed success for the second attempt, it should check that the label becomes one of the two relation labels. A check that a retry tap never starts a chat or finishes the activity is also worth adding, since that is the mistake the early return guards against.

@@ -5,7 +5,8 @@
  * replaced and saved, the chat user cache is refreshed, and setupBottomBar uses the relation to
  * set isSelf and isFriend, which pick the bottom button's label and the action of its click.
  * TimelineFragment reaches the activity through the Callback methods, and handler and
- * onActivityResult pass profile and tag changes on to the same fragment.
+ * onActivityResult pass profile and tag changes on to the same fragment. If the profile request
+ * fails, the bottom bar shows a retry button that sends the request again.
  */
 package cc.obvalor.movietogether;
 
@@ -50,14 +51,15 @@
 public class OthersTimelineActivity extends BaseActivity implements TimelineFragment.Callback
 {
     /**
-     * Label and click action both follow isFriend: it starts a private chat for a friend and sends
-     * a friend request otherwise.
+     * Once the profile is known, label and click action follow isFriend: it starts a private chat
+     * for a friend and sends a friend request otherwise. After a failed profile request it asks for
+     * the profile again instead.
      */
     @InjectView(R.id.btnAddFriend)
     TextView btnAddFriendOrChat;
     /**
-     * Hidden in onCreate and shown again only by setupBottomBar, once the relation to this user is
-     * known and the user is not the current one.
+     * Hidden in onCreate and shown again by setupBottomBar, once the relation to this user is known
+     * and the user is not the current one, or by showRetryBar after the profile request fails.
      */
     @InjectView(R.id.bottomBar)
     View bottomBar;
@@ -71,9 +73,13 @@
     private boolean isSelf = false;
     /**
      * Defaults to true and is only recomputed in setupBottomBar; until then the bottom bar stays
-     * hidden.
+     * hidden or shows only the retry button.
      */
     private boolean isFriend = true;
+    /**
+     * Set when the latest profile request failed; the bottom button then retries the request.
+     */
+    private boolean isProfileFailed = false;
     private FragmentManager fragmentManager;
     private TimelineFragment timelineFragment;
 
@@ -136,6 +142,13 @@
             @Override
             public void onClick(View v)
             {
+                // After a failed profile request the button only asks for the profile again; the
+                // relation is still unknown then.
+                if (isProfileFailed)
+                {
+                    requestProfile();
+                    return;
+                }
                 // Read at click time, so it reflects the relation set by the latest setupBottomBar
                 // call.
                 if (isFriend)
@@ -179,6 +192,18 @@
         /**
          * 请求该好友信息
          */
+        requestProfile();
+    }
+
+    /**
+     * 请求该好友信息，失败时在底部栏提供重新加载按钮
+     */
+    private void requestProfile()
+    {
+        // Cleared before each attempt and the bar hidden, so a second tap cannot start another
+        // request while this one is still running.
+        isProfileFailed = false;
+        bottomBar.setVisibility(View.GONE);
         API.profile(getQueue(), userBean.getId(), new MyCallback.Callback1<UserBean>()
         {
             /**
@@ -212,6 +237,7 @@
             public Object run(String param)
             {
                 ToastUtils.show(param);
+                showRetryBar();
                 return null;
             }
         });
@@ -254,6 +280,18 @@
             bottomBar.setVisibility(View.VISIBLE);
             btnAddFriendOrChat.setText(spannableString);
         }
+    }
+
+    /**
+     * 请求失败时显示底部栏，按钮改为重新加载
+     */
+    private void showRetryBar()
+    {
+        isProfileFailed = true;
+        // No icon here: the chat and add-friend icons would suggest an action that cannot be taken
+        // before the relation is known.
+        btnAddFriendOrChat.setText("重新加载");
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     /**
